The VAT invoice OCR result keeps every amount as raw text, so every caller has to work out on its own how to turn the tax, the amount without tax, the total and the invoice amount into numbers. OCR output often carries a currency sign, grouping commas or stray spaces, which break a plain numeric parse. Nothing checks whether the tax and the amount without tax add up to the total, which is the first thing anyone reviewing an invoice wants to know. Callers should get each amount as a number and a simple answer on whether the amounts agree. The text fields and their accessors must stay as they are.

Right now the result class is a plain holder. Every field is a String with a getter and a chaining setter, and the class comment says outright that nothing checks whether the amounts agree. The comment on setTaxAmount goes further and says that summing the tax with the amount without tax has to be done by the caller. That is the gap. The class exists to describe one VAT invoice, and the only arithmetic relationship such an invoice carries, tax plus the net amount equals the total, is pushed onto whoever uses the result. The recognize action is declared with this class as its result type and hands it to AbstractAisAction both for a file and for a document id. So every consumer of that action meets the same problem and probably solves it slightly differently each time.

The text form is not going away. The values come from OCR and are stored exactly as read, and I want to keep that. A caller that shows the invoice should see what was printed, and changing the field types would break deserialization and every existing getter call. So I am adding numeric views beside the text rather than replacing it. I will add taxAmountValue, withoutTaxAmountValue, sumAmountValue and invoiceAmountValue, each returning a BigDecimal or null, plus amountsConsistent, which answers whether tax plus net equals the sum.

The names are deliberate. The class is very likely filled and possibly written back out by a JSON library working through its bean accessors, since the action only passes OcrVatInvoiceResult.class. A method called getTaxAmountValue or isAmountsConsistent would probably be picked up as an extra property on serialization, and that could change the shape of anything that re-serializes the result. Plain names without a get or is prefix keep the bean properties exactly as they are today. The existing getters and setters keep their signatures and behaviour, so every existing use still compiles and returns the same strings.

BigDecimal is the obvious type for money. A double would turn 0.1 plus 0.2 into something other than 0.3 and make the consistency check flaky on ordinary two-decimal amounts. BigDecimal needs a java.math import, which the file does not have yet, so that import goes in right under the package line.

Parsing is the only real logic, and it lives in one private static helper, parseAmount, so the four views cannot drift apart. OCR text for a VAT invoice commonly looks like "¥1,130.00". It may use the full-width yen sign or a full-width comma, and it may pick up spaces around or inside the number. The helper walks the characters and drops the half-width and full-width yen signs, half-width and full-width commas, and whitespace, then hands what remains to the BigDecimal constructor. I write the two yen signs and the full-width comma as unicode escapes. The file already has Chinese comments, but escapes keep the code correct whatever encoding the build uses. If nothing is left after stripping, or the constructor throws NumberFormatException, the helper returns null. A null field also gives null. Each view's contract is then simple: a number when the text reads as one, otherwise null, and no exception.

I considered throwing on unparseable text instead. That would make the views unusable in a loop over many results, where one bad OCR read should not abort the batch. It would also treat a missing field, which the class explicitly allows, as an error. Null matches how the text getters already behave for unset fields.

A minus sign is not stripped. A negative tax or amount, as on a correcting invoice, therefore parses to a negative BigDecimal, and the sum check still works with signed values. A currency word such as "元" is not stripped, so "1130元" gives null. I am keeping the stripped set small on purpose, because guessing at more characters risks reading a misrecognised field as a valid amount.

amountsConsistent reads the three views and returns false if any of them is null. It answers "do the amounts on this invoice add up", and a missing or unreadable amount is not a yes. Otherwise it adds tax and net and compares the result with the sum using compareTo, not equals. BigDecimal.equals looks at scale, so "1130.0" and "1130.00" would wrongly count as different. compareTo treats them as equal, which is what an invoice reader means. Returning a primitive boolean instead of a nullable Boolean keeps the call easy to use in conditions. A caller that wants to tell "missing" apart from "mismatched" can still look at the individual views.

I leave invoiceAmount out of the check. Its comment says it holds the amount in lowercase figures, and the class keeps no capital-form amount, but nothing in the class says how it relates to sumAmount on every kind of invoice. Folding it into the check would be a guess. It gets its own numeric view so callers can compare it themselves.

Here is a worked example. Take taxAmount "130.00", withoutTaxAmount "1000.00" and sumAmount "¥1,130.00". Today the getters return those three strings, and a caller doing new BigDecimal on the sum gets a NumberFormatException because of the yen sign and the comma. With the new lines, sumAmountValue returns 1130.00, and amountsConsistent adds 130.00 and 1000.00 to get 1130.00, compares equal and returns true. A second case keeps the same tax and net with sumAmount "1,300.00". The sum view gives 1300.00, the comparison fails and the check returns false. If sumAmount is never set, the getter still returns null as before, the view returns null and the check returns false.

Several comments become false with this change and need mending. The class comment's sentence that nothing checks whether the amounts agree is replaced. The new text describes the numeric views and the check, and keeps the statement that no field is required and an unset field reads back as null. The comment on setTaxAmount, which says summing needs parsing by the caller and nothing ties the tax to sumAmount, now says the text is stored as read and points to the view and the check. The comment on setSumAmount says the sum is never computed from the other two. That stays true in the sense that the stored sum is never overwritten, so I reword it to say that and note that amountsConsistent only compares.

The changes are spread through the class. The import and the class comment come first, at the top. taxAmountValue goes between getTaxAmount and the reworded setTaxAmount comment. withoutTaxAmountValue and invoiceAmountValue go after their setters. sumAmountValue and amountsConsistent go beside setSumAmount, and parseAmount goes at the end of the class. Putting each view next to the field it reads keeps the class easy to scan.

A test should pin down several behaviours. Plain text such as "130.00" parses. Half-width and full-width yen signs, both comma forms and surrounding spaces are tolerated. An empty string, whitespace only, null and garbage such as "abc" give null. "-13.00" stays negative. amountsConsistent is true for matching amounts with different scales, false for a mismatch, and false when any one of the three amounts is missing. It should also assert that the string getters return exactly what was set, to show the raw text is untouched.

@@ -2,10 +2,13 @@
  * Carries the fields read from a value added tax invoice, covering payer details, payee details,
  * invoice identity, amounts and the people who issued and checked it. Every field, amounts
  * included, is a String with a getter and a setter that returns the instance, so a result can be
- * filled in one chain. Nothing here checks that the amounts agree with each other or that any
- * field is present, and an unset field reads back as null.
+ * filled in one chain. The amount fields also have read-only numeric views that tolerate currency
+ * signs, grouping commas and spaces, and amountsConsistent reports whether the tax and the amount
+ * without tax add up to the sum. No field is required, and an unset field reads back as null.
  */
 package com.evtevia.uds.cloud.sdk.action.result.ais;
+
+import java.math.BigDecimal;
 
 /**
  * ocr 增值税发票结果
@@ -168,8 +171,15 @@
     }
 
     /**
-     * The tax amount is text, so summing it with the amount without tax needs parsing by the
-     * caller, and no check here ties it to sumAmount.
+     * 税费总额（数值），无法解析时为 null
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * The tax amount is stored as text exactly as read. taxAmountValue gives it as a number, and
+     * amountsConsistent checks it together with withoutTaxAmount against sumAmount.
      */
     public OcrVatInvoiceResult setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
@@ -194,6 +204,13 @@
         return this;
     }
 
+    /**
+     * 不含税金额（数值），无法解析时为 null
+     */
+    public BigDecimal withoutTaxAmountValue() {
+        return parseAmount(withoutTaxAmount);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -207,6 +224,13 @@
         return this;
     }
 
+    /**
+     * 发票金额（数值），无法解析时为 null
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getAntiFakeCode() {
         return antiFakeCode;
     }
@@ -246,14 +270,35 @@
     }
 
     /**
-     * sumAmount is set on its own and is never computed from taxAmount and withoutTaxAmount in
-     * this class.
+     * sumAmount is set on its own and is never overwritten from taxAmount and withoutTaxAmount;
+     * amountsConsistent only compares them.
      */
     public OcrVatInvoiceResult setSumAmount(String sumAmount) {
         this.sumAmount = sumAmount;
         return this;
     }
 
+    /**
+     * 总额（数值），无法解析时为 null
+     */
+    public BigDecimal sumAmountValue() {
+        return parseAmount(sumAmount);
+    }
+
+    /**
+     * 税费总额与不含税金额之和是否等于总额。任一金额缺失或无法解析时返回 false，
+     * 比较时忽略小数位数的差异。
+     */
+    public boolean amountsConsistent() {
+        BigDecimal tax = taxAmountValue();
+        BigDecimal withoutTax = withoutTaxAmountValue();
+        BigDecimal sum = sumAmountValue();
+        if (tax == null || withoutTax == null || sum == null) {
+            return false;
+        }
+        return tax.add(withoutTax).compareTo(sum) == 0;
+    }
+
     public String getPayerBankName() {
         return payerBankName;
     }
@@ -304,4 +349,30 @@
         this.invoiceCode = invoiceCode;
         return this;
     }
+
+    /**
+     * 将识别出的金额文本解析为数值，去掉人民币符号（半角、全角）、千分位逗号（半角、全角）和空白，
+     * 文本为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
